When a member returns to the country step of the login and its view is built again, the list starts blank even though the fragment still holds the countries it loaded before. They reappear only if the repeated request succeeds. If it fails, the progress bar goes away and an empty screen remains, with no country to choose. Countries already loaded should be visible and selectable as soon as the view is back, and should survive a failed reload. The reload itself should still happen, and a successful answer, including one without data, should still replace the list.

The fragment holds the countries in two places with different lifetimes. `profiles` is a final field created once with the fragment, so it lasts as long as the instance does. `adapter` is assigned in `onCreateView`, each time with a new `ArrayList<String>`, so it lasts only as long as one view. The rest of the code treats the two as a pair that always matches, and that holds only for the first view the fragment builds.

The only code that puts rows in the adapter is the loop in `onNext`, which adds to `profiles` and to `adapter` together. When the platform destroys the view but keeps the fragment, which probably happens when a later login step replaces this one and the member goes back, `onCreateView` runs again and hands the list an empty adapter. `profiles` still contains everything from the earlier answer, but nothing carries it across. The member sees no rows until a second answer arrives.

A slow connection makes that an annoyance; a failed one makes it a dead end. `onError` calls the superclass and hides the progress bar, and its comment says the list keeps what it had. For a rebuilt view, what the list had is nothing, so the screen ends up blank and without a spinner. The data that would let the member continue is sitting in the same object, which is why I count this as a bug and not a missing feature.

Take an earlier answer with two countries, Austria with code 43 and Belgium with code 32. After the view is rebuilt, the present lines give a `profiles` of size 2 and an adapter with 0 rows. If the reload fails, those numbers stay as they are and there is nothing to tap. With the change, the adapter has 2 rows before the list view even receives it, a failed reload leaves both there, and tapping position 1 reads Belgium from `profiles` and writes its code and id to the session.

The cleanest cure is to make `profiles` the single source and the adapter a projection of it. I want one small method, `showProfiles`, that clears the adapter and adds one formatted string for each entry in order. `onCreateView` calls it right after building the adapter, and `onNext` calls it once `profiles` has its new content. The parallel order that the click handler relies on then follows from one place, whichever of the two moments filled the rows.

I considered creating the adapter once and keeping it in the fragment, as is done with `profiles`. That would also keep the rows, but the adapter is built from the inflater's context, so it would tie a longer-lived object to whatever context built the first view. Rebuilding the strings is cheap, and it formats them with the resources in force at that moment, so I prefer to leave the adapter belonging to its view.

Another option is to skip the request when `profiles` already has entries. That would avoid the blank list too, but it changes when the server is asked and could leave a member with an outdated list for as long as the fragment lives. The task wants the reload to remain, so the request in `onActivityCreated` stays unconditional and the kept rows only bridge the time until its answer. The progress bar also keeps its present behaviour: it is hidden by an answer or an error and by nothing else. Whether it sits over the rows depends on the layout, which still has to be checked on a device.

The answer without data needs care. Today both lists are cleared before the null check, so a null response or a null `Data` empties the screen deliberately. I keep that meaning: `profiles` is cleared first, filled only if there is something to copy, and `showProfiles` runs in every case. Replacing the early return with a condition around the loop matters here, because returning early would now leave old strings in the adapter above an empty `profiles`, and a tap would then ask for an index that does not exist.

For the first visit nothing changes. `LoginPhoneFragment` opens this step with a new `LoginCountryFragment`, so `profiles` is empty when the first view is built, `showProfiles` clears an empty adapter and adds no rows, and the list waits for the answer as it does now. A first load that fails still ends with an empty list, since there is nothing earlier to show.

Formatting uses `getString`, which requires the fragment to be attached. That is true inside `onCreateView`, and in `onNext` the call depends on the same condition it already depends on today, so I add no new risk there. Clearing and refilling happen within one call, which I expect to run on the main thread as the existing view updates must, so a tap cannot land between an emptied `profiles` and the refilled rows.

Several comments describe the old arrangement and would become false or misleading. The file header and the click handler both justify the shared index by the two lists being filled in the same loop, and the header says a failed answer leaves the list empty. I restate these in terms of the adapter being filled from `profiles`, and I let the error comment say plainly that countries from an earlier load remain and can still be chosen.

A test should load two countries, destroy and recreate the view on the same fragment instance, and check that two rows are present before any second answer. It should then fail the second request and check that the rows are still there, the progress bar is gone, and a tap on position 1 stores the second country's code and id. Two further cases matter: a second answer with different countries must replace both the rows and what a tap selects, and a second answer without `Data` must leave no rows at all. The request goes through a static client call, so such a test probably needs a stand-in at the network layer.

@@ -1,10 +1,12 @@
 /*
  * Loads the country profile list for requestCode once the activity exists and shows each profile
- * as a formatted name and code. profiles and the adapter are filled in the same loop and in the
- * same order, so one list position indexes both. Choosing a row writes its country code and id
- * into the shared SessionHelper session and opens the step that LoginFragmentFactory creates. The
- * progress bar hides on both success and error, and an empty or failed answer leaves the list
- * empty.
+ * as a formatted name and code. profiles lives as long as the fragment, while each view gets its
+ * own adapter; showProfiles fills the adapter from profiles in the same order, so one list position
+ * indexes both. A view that is built again shows the countries loaded before while the list is
+ * requested anew. Choosing a row writes its country code and id into the shared SessionHelper
+ * session and opens the step that LoginFragmentFactory creates. The progress bar hides on both
+ * success and error. An answer without countries empties the list, and a failed one leaves it as
+ * it was.
  */
 package com.torlanix.module.login.fragment;
 
@@ -41,10 +43,14 @@
     public boolean flagOne;
 
     /**
-     * Kept parallel to the adapter's strings: index i of both is the same country, which the click
-     * handler relies on.
+     * The countries of the last answer, kept when the view is destroyed. Index i is the same country
+     * as row i of the adapter, which the click handler relies on, so every change here has to be
+     * followed by showProfiles().
      */
     private final List<CountryProfile> profiles = new ArrayList<>();
+    /**
+     * Belongs to the current view and only mirrors profiles.
+     */
     private ArrayAdapter<String> adapter;
     private ProgressBar progressBar;
 
@@ -69,12 +75,15 @@
         ListView listView = (ListView) view.findViewById(R.id.login_country_list);
         adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.login_country_item, R.id.login_country_name,
                 new ArrayList<String>());
+        // The new adapter is empty, but profiles may still hold the countries from an earlier view
+        // of this fragment.
+        showProfiles();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the adapter index, and because profiles is filled in the same loop,
-                // get(position) is the tapped country.
+                // position is the adapter index, and because the adapter is filled from profiles in
+                // the same order, get(position) is the tapped country.
                 CountryProfile profile = profiles.get(position);
                 SessionHelper.Session session = SessionHelper.getInstance().session;
                 session.countryCode = profile.CountryCode;
@@ -89,32 +98,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requested in onActivityCreated, after onCreateView has set progressBar and adapter,
-        // which the subscriber uses.
+        // which the subscriber uses. A view that is built again requests the list again too; until
+        // the answer comes, it shows the countries it already has.
         addDisposable(TorlaNixApiClient.getCountryProfileList(requestCode)
                 .subscribeWith(new ApiSubscriber<GetCountryProfileListResponse>() {
                     @Override
                     public void onNext(GetCountryProfileListResponse response) {
                         progressBar.setVisibility(View.GONE);
-                        // Both lists are cleared before the null check, so a reply without Data
-                        // empties the list instead of keeping old rows.
+                        // profiles is cleared before the null check and shown in every case, so a
+                        // reply without Data empties the list instead of keeping old rows.
                         profiles.clear();
-                        adapter.clear();
-                        if (response == null || response.Data == null) {
-                            return;
+                        if (response != null && response.Data != null) {
+                            for (CountryProfile profile : response.Data) {
+                                profiles.add(profile);
+                            }
                         }
-                        for (CountryProfile profile : response.Data) {
-                            profiles.add(profile);
-                            adapter.add(getString(R.string.login_country_item_format, profile.CountryName, profile.CountryCode));
-                        }
+                        showProfiles();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On error only the progress hides, and the list keeps what it had, which
-                        // is empty on the first load.
+                        // On error only the progress hides. Countries from an earlier load stay and
+                        // can still be chosen; on the first load the list is empty.
                         progressBar.setVisibility(View.GONE);
                     }
                 }));
     }
+
+    /**
+     * Makes the adapter's rows match profiles, one formatted row per country in the same order.
+     */
+    private void showProfiles() {
+        adapter.clear();
+        for (CountryProfile profile : profiles) {
+            adapter.add(getString(R.string.login_country_item_format, profile.CountryName, profile.CountryCode));
+        }
+    }
 }
